The IDs handed out for URLs double as cache keys and cache file names, so each one should be random and unique. Today two things undermine that. The generator never uses the last character of its 36-character alphabet. A freshly drawn ID can also match one already in the list, and then two different URLs share one cache entry. New IDs should draw from the whole alphabet and never repeat an existing ID.

`query` returns the ID stored for a URL, or creates one through `add`. `add` calls `randomString(ID_LENGHT)` and appends the result without checking it against the list. `randomString` fills each of the 20 positions with `numbersAndLetters[randGen.nextInt(35)]`. The alphabet string holds ten digits and twenty-six letters, so 36 characters. `nextInt(35)` returns 0 to 34, which means index 35, the letter 'z', can never be chosen. The real alphabet is 35 symbols, not the 36 the table suggests. Nothing in `add` stops a new ID from equaling an existing one. The IDs are used directly as cache keys, and as file names of the form "c" + id + ".png" when images are cached. A duplicate would make two URLs read and overwrite the same cache file. It would also make `deleteById` remove only the first of the two entries.

For the alphabet, I bound the draw by `numbersAndLetters.length` instead of writing 36. The bound then stays correct if the table ever changes. Changing 35 to 36 would repeat the same kind of mistake. For uniqueness, I keep drawing until the candidate matches no `id` already in `urls`. I put the drawing and the existence check in two small private helpers, so `add` reads the same as before. Checking only after the draw is simpler than reserving IDs, and the list is already held under `query`'s synchronized lock when `add` runs. The loop needs no extra locking.

Here are two examples. Under the present lines, a random source whose draws would land on index 35 cannot produce it, so an ID like "0000000000000000000z" can never appear and no position ever holds 'z'. Under the new lines, `nextInt(36)` covers indices 0 to 35 and 'z' becomes possible. Now suppose `urls` already holds an entry with ID "abc…" (20 chars) for URL A, and the next draw for URL B yields that same string. Today B is appended with the same ID, and `query` for A and B returns identical cache keys. With the change, the collision is detected and another string is drawn, so B gets a distinct ID.

For edge cases, lists loaded from disk might contain an entry with a null `id`. I therefore compare `id.equals(info.id)`, with the freshly generated non-null string on the left. `randomString` returns null only for a length below 1, and `ID_LENGHT` is 20. The loop ends after one pass in practically every case, since the space of 36^20 strings is far larger than any plausible list. Existing stored IDs stay valid and keep mapping to their URLs. The serialized format and the ID length are unchanged, so saved lists still load.

A test should generate many IDs and assert that 'z' shows up at some position. It should also seed the list with an entry and force the generator to first return that entry's ID, for example by replacing the random source through reflection, then assert that the URL still receives a different ID.

@@ -61,9 +61,28 @@
 	private static String add(String url){
 		URLInfo info = new URLInfo();
 		info.url = url;
-		info.id = randomString(ID_LENGHT);
+		info.id = newUniqueId();
 		urls.add(info);
 		return info.id;
+	}
+
+	// Draws random IDs until one is found that no stored URL uses yet, so two URLs never share
+	// a cache key.
+	private static String newUniqueId(){
+		String id;
+		do {
+			id = randomString(ID_LENGHT);
+		} while (idExists(id));
+		return id;
+	}
+
+	private static boolean idExists(String id){
+		for (URLInfo info : urls) {
+			if (id.equals(info.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean deleteById(String id){
@@ -94,7 +113,7 @@
 		char[] randBuffer = new char[length];
 		for (int i = 0; i < randBuffer.length; i++) {
 			// 從numbersAndLetters中隨機取一個字符存放到randBuffer[i]中。
-			randBuffer[i] = numbersAndLetters[randGen.nextInt(35)];
+			randBuffer[i] = numbersAndLetters[randGen.nextInt(numbersAndLetters.length)];
 		}
 		return new String(randBuffer);
 	}
